The control pad test aims its left-edge long presses at a height worked out from the pad's width, and it may measure the pad before it has a size. Touches should land midway along the intended edge whatever the pad's shape, so the steering checks exercise the right side.

The test waits only for the pad to be shown, then takes half its width as a single middle value. That value is right as the x coordinate of the tap near the top edge, but both long presses near the left edge reuse it as their y coordinate. The comment says that (5, middle) lies near the left edge, and it is near the centre of that edge only when the pad is as tall as it is wide.

On a pad 400 wide and 200 high, middle is 200, so the long presses go to (5, 200), the bottom left corner instead of the centre of the left side. With separate middles they go to (5, 100), while the top tap stays at (200, 5). On a 300 by 300 pad both versions give (150, 5) and (5, 150), so a square pad sees no difference.

The measurement has a second weakness. isShown reports visibility up the view tree and says nothing about layout, so a pad that has just become visible can satisfy the wait with a width of 0. The tap then goes to (0, 5) and the long presses to (5, 0), both by the same corner, and which side they count for is down to chance. I want the wait to demand a positive width and height as well as visibility, within the same 3000 ms. A pad that never gets a size then fails at the wait, which is a clearer failure than a wrong direction later on.

I could keep one middle and assert that the pad is square, but that would tie the test to a layout detail it has no interest in. Fixed coordinates would be worse, as they depend on the screen size. One middle per axis states what the comment already means. The directions expected, the hold times and the drawable checks should all stay as they are, since only the aim is at fault. Both long presses must move together, because the second is meant to repeat the first on the same side.

@@ -53,19 +53,24 @@
         assertTrue(AppHost.waitFor(() -> robotTab.getCurrentStatus() == STATUS_DEVICE_ON, 5000));
         robotTab.getView().findViewById(R.id.tv_robot_segment_controller).performClick();
         View pad = robotTab.getView().findViewById(R.id.rl_robot_device_pad_controller);
-        assertTrue(AppHost.waitFor(pad::isShown, 3000));
-        // (middle, 5) lies near the centre of the top edge and (5, middle) near the left edge.
-        float middle = pad.getWidth() / 2f;
+        // A view can count as shown before it is laid out, while its size is still zero. The touch
+        // points below depend on that size.
+        assertTrue(AppHost.waitFor(
+                () -> pad.isShown() && pad.getWidth() > 0 && pad.getHeight() > 0, 3000));
+        // (middleX, 5) lies near the centre of the top edge and (5, middleY) near the centre of the
+        // left edge. The pad need not be square, so each axis has its own middle.
+        float middleX = pad.getWidth() / 2f;
+        float middleY = pad.getHeight() / 2f;
 
         // A hold of 0 ms makes this a plain tap.
-        press(pad, middle, 5, 0);
+        press(pad, middleX, 5, 0);
         assertTrue(AppHost.waitFor(() -> "1".equals(robot.getAttributes().get("direction")), 3000));
         assertEquals(R.drawable.bg_control_up2x, shadowOf(pad.getBackground()).getCreatedFromResId());
 
-        press(pad, 5, middle, LONG);
+        press(pad, 5, middleY, LONG);
         assertTrue(AppHost.waitFor(() -> "3".equals(robot.getAttributes().get("direction")), 3000));
         // The same long press again stops the robot, so direction falls back to "0".
-        press(pad, 5, middle, LONG);
+        press(pad, 5, middleY, LONG);
         assertTrue(AppHost.waitFor(() -> "0".equals(robot.getAttributes().get("direction")), 3000));
         assertEquals(R.drawable.iv_robot_device_control_pad, shadowOf(pad.getBackground()).getCreatedFromResId());
     }
